Inflating or binding the shipping-method page fails badly on input it cannot use. When binding fails during an inflate that attaches, the parent keeps a page nobody holds a binding for. Attaching with no parent fails only after the page is built, with an error that says nothing about the arguments. A root that isn't a FrameLayout is noticed last, so one that also lacks the widget is reported as a missing widget.

Failed binds should leave the parent untouched, and both bad inputs should be rejected up front with clear messages. Exception types stay, except that a wrong root without the widget now gives ClassCastException. Valid calls behave as before.

The three-argument inflate builds the page detached, adds it to the parent if attachToParent is true, and only then calls bind. But bind is the step that can reject the page: the header comment says it throws a NullPointerException when the widget is absent, and the cast at its end throws when the root is not a FrameLayout. By then addView has already run, so the caller gets an exception and no binding, while the parent has gained a child. A caller that catches the failure and tries again adds another.

Take a parent with two children, attachToParent set to true, and a layout that lacks the widget. Today the parent goes from two children to three, and then the NullPointerException arrives. If bind runs first, the same exception arrives and the parent still has two. The layout probably comes from a library's resources, and an app can usually supply its own layout under the same name, so a page that inflates but does not bind is a realistic mistake and not only a theoretical one.

I could keep the current order and call removeView when bind throws. That needs a try block around bind, and the parent would still see a child come and go, which can set off layout passes or hierarchy listeners. Binding before attaching needs no cleanup. bind only looks up the widget, checks the root and builds the object, and none of that depends on the root having a parent. The layout parameters are safe too, because the parent is still handed to inflater.inflate with false as the last argument, exactly as now.

The second weakness is attachToParent true with a null parent. The existing comment admits that this combination needs a non-null parent, but nothing enforces it. The page is inflated in full, and then parent.addView fails with a bare null dereference. The parameter is marked @Nullable, and null is fine when nothing is to be attached, so the check has to cover the pair and not parent alone. Placed ahead of the inflation, it spares the wasted work. I keep NullPointerException because that is what this call produces today, and only give it a message that names the conflict. A null parent with attachToParent false passes straight through, which the one-argument overload relies on.

The third is the root type. At present bind looks for the widget first and casts last. A LinearLayout that holds the widget gets the platform's ClassCastException, but a LinearLayout without it gets a NullPointerException about the widget. That second report sends the reader hunting for a child when the whole view is wrong. With the type tested on entry, both give a ClassCastException reading "Expected a FrameLayout root but got: android.widget.LinearLayout".

IllegalArgumentException would arguably describe a wrong root better, but anyone already catching ClassCastException for this would lose it, so I stay with the existing type. The one shift in type is for a root that is both wrong and missing the widget, and that shift is the point of checking early. A null view still ends in a NullPointerException: instanceof is false for null, and getClass on it then throws. A FrameLayout subclass passes the test just as it passes the cast.

The comments have to follow. The header should state both failures of bind and the promise about the parent, and the remark at the final cast, which says the failure comes after the widget has been found, stops being true. The cast itself stays, since the constructor wants a FrameLayout, and it can no longer fail.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly the returned root. They should also check that the null-parent attach throws before the inflater is used, that a null parent without attaching still works, and that a LinearLayout is refused with its class name in the message whether or not it contains the widget.

@@ -1,7 +1,9 @@
 /*
  * Binds a shipping-method page: a FrameLayout root that wraps one selection widget. Either inflate
- * overload produces the root and passes it to bind. bind requires the widget to be present and
- * otherwise throws a NullPointerException naming its ID.
+ * overload produces the root and passes it to bind. bind requires a FrameLayout root that holds the
+ * widget: any other root throws a ClassCastException naming its class, and a missing widget throws
+ * a NullPointerException naming its ID. The root joins the parent only after bind has succeeded, so
+ * a page that fails to bind leaves the parent as it was.
  */
 package ui.binding;
 
@@ -42,18 +44,35 @@
 
     @NonNull
     public static ShippingMethodPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached; attaching below with attachToParent true needs a non-null parent,
-        // since addView is called on it.
+        // Attaching needs a parent to call addView on. Checked before inflating, so that a call
+        // that cannot attach builds no views.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Missing required parent: attachToParent is true");
+        }
+
+        // Inflated detached in every case; here the parent only supplies the layout parameters.
         View root = inflater.inflate(R.layout.stripe_shipping_method_page, parent, false);
+        ShippingMethodPageBinding binding = bind(root);
+
+        // Attached last: if bind throws, the parent must not be left holding a page that no caller
+        // has a binding for.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ShippingMethodPageBinding bind(@NonNull View view) {
+        // The root comes before the widget: in a view of the wrong kind, a missing widget is only a
+        // symptom, and reporting it would hide the real mistake.
+        if (!(view instanceof FrameLayout)) {
+            String actualClass = view.getClass().getName();
+            throw new ClassCastException("Expected a FrameLayout root but got: "
+                    .concat(actualClass));
+        }
+
         int id = R.id.select_shipping_method_widget;
         SelectShippingMethodWidget shippingMethodWidget = ViewBindings.findChildViewById(view, id);
         // With a single required child, the failure branch can come first, and the reported id is
@@ -64,8 +83,7 @@
                     .concat(missingId));
         }
 
-        // A root that is not a FrameLayout throws ClassCastException here, after the widget has
-        // been found.
+        // The root's type was checked on entry, so this cast cannot fail.
         return new ShippingMethodPageBinding((FrameLayout) view, shippingMethodWidget);
     }
 }
